When someone writes to support from the About screen, the email holds only the canned subject and body. It says nothing about which app version or build they run, or which Android release, API level, device and locale they use. So nearly every reply has to start by asking for those details. The screen already shows the version, yet there is no way to hand it over without retyping it.

The suggestion email should carry these app and device details below the user's text. Long-pressing the version line should copy the same details to the clipboard, for users who reach us another way.

Today the support text view has one listener, onSendEmailClick. It passes three string resources to Log.sendSuggestionsByEmail: the contact address, the subject and the body. The body comes straight from about_suggestion_email_body, so every message that starts from this screen looks the same apart from what the user types. The screen shows the version through versionLabel, built from about_version and BuildConfig.VERSION_NAME. Nothing ties that label to the email, and nothing else on the screen exposes the runtime environment. Whoever answers a suggestion or a bug report cannot tell which build or which Android release it came from.

The fix belongs in this activity, because this activity is the support entry point. It already holds the version constant and already puts the message together before handing it off. I want one routine that collects the details and two consumers of it: the email body and a clipboard copy. If both share the routine, the pasted text and the emailed text can never drift apart.

The details I collect are BuildConfig.VERSION_NAME and BuildConfig.VERSION_CODE, then BuildConfig.BUILD_TYPE, so a debug or internal build is recognisable. After those come Build.VERSION.RELEASE and Build.VERSION.SDK_INT, then Build.MANUFACTURER and Build.MODEL, and finally Locale.getDefault(). The build constants are already how this file learns its version, and the comment in init says so. I keep that source rather than reading the installed package, so the code stays consistent and needs no PackageManager lookup with its checked exception. VERSION_CODE and BUILD_TYPE are generated into BuildConfig next to VERSION_NAME, so they are probably available wherever VERSION_NAME is. Locale needs a java.util import, which is standard library.

Each detail goes on its own short line with a plain English label such as "App:", "Android:" and "Device:". These labels are for the person reading support mail, not for the user, so I do not route them through string resources. That also keeps the email readable for us when the user's locale is one we do not read. Only this file changes, so adding resources is off the table anyway.

In the email, the diagnostics follow the resource body after a blank line and a fixed separator line. The user still writes at the top as before, and the block below is clearly machine-added. If the resource body is ever empty, I skip the leading blank lines, so the message does not open with two empty lines and a dash rule. The subject and the address stay exactly as they are now. Only the body argument to Log.sendSuggestionsByEmail changes. That helper probably treats the body as plain text, which suits newline-separated lines.

Take an example. Say a user runs version name 1.4 with version code 14, a release build, Android 11 at API 30, and an en_US locale. Today the email body is just the text of about_suggestion_email_body. After the change it is that same text, a blank line, the separator, and then lines such as "App: 1.4 (14)", "Build: release", "Android: 11 (API 30)", the manufacturer and model, and "Locale: en_US". The version in the email now matches what versionLabel shows, with the code added.

For the clipboard, I attach a View.OnLongClickListener to versionLabel in init. I do not add a new button. That keeps the layout untouched, and the version line is where a user would naturally look for this information. A plain tap on the label still does nothing, as today. setOnLongClickListener makes the view long-clickable by itself, so init needs no separate flag.

The listener is a field, just like onSendEmailClick and the others. The file header says init attaches the listener fields, and field initialisers run before onCreate calls init, so that arrangement still holds. I update the header to mention the long press and the diagnostics in the email, so the description of the screen stays true.

The copy goes through the ClipboardManager that getSystemService(CLIPBOARD_SERVICE) returns, called the same unqualified way the file already calls getSystemService(LAYOUT_INFLATER_SERVICE). It places a ClipData.newPlainText clip under a fixed label. That service can in principle be null. In that case I log through the file's own Log.e with TAG and return false from the long click, so the press is not treated as handled.

When the copy works, the listener returns true. The framework then probably gives its usual long-press haptic feedback, and recent Android releases show their own clipboard confirmation. I add no Toast, because a user-facing message would need a translated string resource that this change cannot supply.

I thought about putting the diagnostics into the support text itself, or appending them to versionLabel. Both would change what every user sees on the About screen just to help the few who write in, and the HTML support line is meant for people, not for device dumps. I also thought about a separate "copy info" button. That would mean touching activity_about, which is a second file. The long press and the email body give the same result with no visible change.

Edge cases. Build.MANUFACTURER and Build.MODEL can repeat the brand, as in "Google Pixel"-style pairs, and I leave that as is, because a support reader can cope with it. Locale.getDefault() reflects the process locale at the moment of the tap, which is the locale the user actually sees. The details are built fresh on every tap or long press rather than cached, because they are cheap and a cached copy would go stale after a configuration change.

Nothing that MainActivity relies on changes. It still starts this activity with a plain Intent. onBackClick and the existing listener fields keep their names and behaviour, and init still wires the same buttons in the same order.

A test should open the activity, trigger a long click on versionLabel and then read the clipboard. It should assert that the primary clip contains VERSION_NAME, VERSION_CODE and the SDK_INT value, and that the long click reported itself as handled. A second check should confirm that the email body starts with the resource body, followed by the separator and the same diagnostics text, so the clipboard and email paths stay identical.

@@ -1,13 +1,17 @@
 /*
  * Shows the about screen: a custom action bar title, the app version from the build constants,
  * HTML-formatted info and support text, and buttons that open a rating flow, two social profile
- * pages and a developer page in the browser. Tapping the support text composes a suggestion email.
+ * pages and a developer page in the browser. Tapping the support text composes a suggestion email
+ * whose body ends with the app and device details. Long-pressing the version line copies the same
+ * details to the clipboard, so they can be pasted into a message sent some other way.
  * onCreate sets the layout and action bar and then calls init, which looks up the views and
  * attaches the listener fields, so those fields must be set before init runs. Slidr lets the
  * screen be dismissed with a swipe.
  */
 package com.fenvidex.phone2crm.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -27,19 +31,25 @@
 import com.fenvidex.phone2crm.tools.Utils;
 import com.r0adkll.slidr.Slidr;
 
+import java.util.Locale;
+
 public class AboutActivity extends BaseActivity {
 	private static final String TAG = "AboutActivity";
-
-	/**
-	 * Passes the contact address, subject and body from string resources to the shared email
-	 * helper. It is attached to the support text view, not to a button.
+	// Sets the machine-added details apart from whatever the user writes above them.
+	private static final String DIAGNOSTICS_SEPARATOR = "----------------";
+	private static final String DIAGNOSTICS_CLIP_LABEL = "diagnostics";
+
+	/**
+	 * Passes the contact address and subject from string resources to the shared email helper,
+	 * with the resource body followed by the app and device details. It is attached to the
+	 * support text view, not to a button.
 	 */
 	View.OnClickListener onSendEmailClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			Log.sendSuggestionsByEmail(AboutActivity.this, getString(R.string.about_contact_email)
 					, getString(R.string.about_suggestion_email_subj)
-					, getString(R.string.about_suggestion_email_body));
+					, appendDiagnostics(getString(R.string.about_suggestion_email_body)));
 		}
 	};
 
@@ -77,6 +87,17 @@
 	       	// argument, and a resource string as the last argument.
 	       	Utils.rateApp(AboutActivity.this, "", getString(R.string.unable_to_find_market_app));
 	    }
+	};
+
+	/**
+	 * Attached to the version line. A long press copies the app and device details to the
+	 * clipboard and counts as handled only when the copy succeeds.
+	 */
+	View.OnLongClickListener onVersionLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return copyDiagnostics();
+		}
 	};
 
 	@Override
@@ -120,6 +141,8 @@
 		String versionLabelStr = getResources().getString(R.string.about_version) + " " + BuildConfig.VERSION_NAME;
 		TextView versionLabel = findViewById(R.id.versionLabel);
 		versionLabel.setText(versionLabelStr);
+		// A plain tap still does nothing, and a long press copies the details for support.
+		versionLabel.setOnLongClickListener(onVersionLongClick);
 
 		TextView infoText = findViewById(R.id.info_text);
 		TextView supportText = findViewById(R.id.support_text);
@@ -144,6 +167,51 @@
 	}
 
 	/**
+	 * Collects the details that help answer a support message: the app version name and code,
+	 * the build type, the Android release and API level, the device maker and model, and the
+	 * current locale. Each detail sits on its own line. The version comes from the build
+	 * constants, like the version line on this screen, and the text is built fresh on each call.
+	 */
+	private String buildDiagnostics() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("App: ").append(BuildConfig.VERSION_NAME)
+				.append(" (").append(BuildConfig.VERSION_CODE).append(")\n");
+		sb.append("Build: ").append(BuildConfig.BUILD_TYPE).append("\n");
+		sb.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		sb.append("Locale: ").append(Locale.getDefault().toString());
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the given email body followed by a blank line, the separator and the diagnostics.
+	 * An empty body gets no leading blank line, so the message does not open with empty lines.
+	 */
+	private String appendDiagnostics(String body) {
+		StringBuilder sb = new StringBuilder();
+		if (body != null && body.length() > 0) {
+			sb.append(body).append("\n\n");
+		}
+		sb.append(DIAGNOSTICS_SEPARATOR).append("\n").append(buildDiagnostics());
+		return sb.toString();
+	}
+
+	/**
+	 * Places the diagnostics on the clipboard as plain text. Returns false, after logging, if
+	 * the clipboard service is not available.
+	 */
+	private boolean copyDiagnostics() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Log.e(TAG, "copyDiagnostics: clipboard service unavailable");
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(DIAGNOSTICS_CLIP_LABEL, buildDiagnostics()));
+		return true;
+	}
+
+	/**
 	 * Click handler for going back. finish follows onBackPressed, and any exception from either
 	 * call is logged instead of thrown.
 	 */
